A location listener can be reused, but it never lets go of what an earlier request left behind. After a location arrives, that request's timeout stays scheduled and the other provider may still be working. If the listener is asked again soon, the old timeout can cut the new request short. A caller whose screen goes away also has no means to give up.

Please make each request end cleanly once answered, let a new request fully replace one still waiting, and offer a public cancelRequest() after which neither onLocation nor onTimeout is called for that request.

The listener keeps one piece of state about a request, the received flag. onLocationChanged sets it and calls onLocation, and requestSingleLocation sets it back to false so that the same object can deliver again. Within a single request that is enough to drop a second location. It says nothing about which request an event belongs to, though, and that is where reuse goes wrong.

The cause is in how the timeout is scheduled. The LocationTimeoutTask is created inline in the postDelayed call and no reference to it is kept, so nothing in this class can take it back. The location manager is likewise only a local variable, so once the method returns there is no handle for withdrawing the updates that were asked for. Both enabled providers are asked, and when one answers, the other may go on looking for a position whose result will only be thrown away. That probably costs some battery on a GPS request indoors.

Take a timeout of 10000 and a request made at time 0. A location arrives at 2000 and is delivered. At 5000 the caller asks again with the same listener, and received becomes false. At 10000 the first task runs. It probably looks at received before calling onTimeout, finds it false, and reports a timeout 5000 milliseconds into a request that was promised 10000. With the request released on delivery, the first task is removed at 2000, and the only task left is the one due at 15000.

I therefore want the listener to remember what the current request holds, namely its manager and its timeout task, and to have one private method that withdraws both. Three moments need it: a location being delivered, a new request starting, and a caller giving up. An alternative is to number the requests and have the task compare numbers. That would ignore stale timeouts, but it would leave the other provider running, and it would require a change to LocationTimeoutTask as well. Withdrawing the work solves both problems and stays inside this class.

Order matters in two places. On delivery, received is set first, then the request is released, and only then is onLocation called. An implementation may start a new request from inside onLocation, and releasing afterwards would tear down the request it had just made. At the start of requestSingleLocation the release has to come before the providers are asked, because removeUpdates works per listener and would otherwise remove the fresh registrations too. The consequence is that if asking the providers then fails, the earlier request is gone as well. I find that acceptable, since the caller has already chosen to replace it, and the method comment will say that a waiting request is replaced.

Giving up needs a public entry point. PrivateConversationActivity builds a LocationRequestListener with itself and a dialog, so a late callback can reach a screen the user has left. Today, if that happens at 3000 and a location arrives at 4000, onLocation still runs. With cancelRequest() called at 3000, the timeout and the updates are withdrawn and nothing runs. I leave the callers as they are; whether that activity should call it is a separate decision. The method is final, like requestSingleLocation, because subclasses should supply only the two callbacks.

Cancelling also sets received to true, which looks redundant once the updates are removed but is not. A location can already be queued on the looper when the caller cancels, and removing the registration does not necessarily recall it. The guard in onLocationChanged then discards it. Setting the flag does no lasting harm, because the next request sets it back to false. Calling cancelRequest() before any request, or twice in a row, finds both references null and withdraws nothing. Since the flag is a plain boolean, the call belongs on the thread that made the request, and its comment will say so.

Two smaller points remain. When the timeout itself wins, the references stay set until the next request or cancel; removing a task that has already run, or a listener that is no longer registered, has no effect, so that is harmless. Removing updates may also be refused with a SecurityException on some platform versions if permission is missing. I catch and log it, so that a failed cleanup does not stop a location already in hand from being delivered.

Tests should pin down the reuse timeline above, with a single onTimeout at 15000 and none at 10000. They should also cover a request replaced while still waiting, a cancel followed by a directly invoked onLocationChanged that delivers nothing, a new request after a cancel that delivers normally, and a request started inside onLocation that keeps its own timeout.

@@ -19,10 +19,19 @@
     boolean received = false;
     private Handler handler;
 
+    // What the last request may still have outstanding, null once it has been released
+    private LocationManager pendingManager;
+    private Runnable pendingTimeout;
+
     /**
-     * Requests a single location update from a provider if enabled.
+     * Requests a single location update from a provider if enabled. A request of this listener
+     * that is still waiting is replaced: its timeout no longer counts.
      */
     public final void requestSingleLocation(Context context,int timeout) {
+
+        // Must come before the providers are asked, because updates are removed per listener and
+        // the new registrations would be lost too.
+        releaseRequest();
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -44,10 +53,12 @@
         // Reset so a reused listener can deliver again. Callbacks on this looper thread cannot run
         // before this method returns.
         received = false;
+        pendingManager = locationManager;
 
         // timeout is in milliseconds. If no provider was enabled, onTimeout still fires once it
         // expires.
-        handler.postDelayed(new LocationTimeoutTask(this,locationManager), timeout);
+        pendingTimeout = new LocationTimeoutTask(this,locationManager);
+        handler.postDelayed(pendingTimeout, timeout);
     }
 
     /**
@@ -61,11 +72,47 @@
      */
     public abstract void onTimeout();
 
+    /**
+     * Gives up the request that is still waiting. Neither onLocation nor onTimeout will be called
+     * for it. The listener can be used for a new request afterwards. Call this on the thread that
+     * made the request.
+     */
+    public final void cancelRequest() {
+
+        // A location may already be queued on the looper, the guard keeps it from being delivered
+        received = true;
+        releaseRequest();
+    }
+
+    /**
+     * Withdraws the scheduled timeout and the updates still expected from any provider.
+     */
+    private void releaseRequest() {
+
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+
+        if (pendingManager != null) {
+            LocationManager locationManager = pendingManager;
+            pendingManager = null;
+            try {
+                locationManager.removeUpdates(this);
+            }
+            catch (SecurityException ex) {
+                AppLog.logError(ex, "Can't remove updates from Location Manager");
+            }
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
         if (!received) {
             received = true;
+            // Release first, because onLocation may start a new request on this listener
+            releaseRequest();
             onLocation(location);
         }
     }
